While the VPN is running, its notification only says "Filtering domains" and offers nothing to tap. When a blocked name breaks a page or an app, the only way out is to stop the whole VPN, and it is easy to forget to start it again.

Let the user pause filtering for five minutes from the notification, resume early, or stop the VPN there. While paused, blocked names resolve normally and are neither counted nor reported as blocked. The notification should say until when the pause lasts, and filtering must come back by itself.

The service has two states today as far as the user is concerned: filtering or stopped. onStartCommand compares the intent's action with ACTION_STOP, and anything else falls through to the setup path. The notification handed to startForeground has an icon, the title "Rift" and the text "Filtering domains", with no actions. Someone who hits a false positive in the blocklist can only take the VPN down, and nothing brings it back afterwards.

What I want is a third state that ends by itself. The interface stays up, the reader thread keeps running, and only the decision about a blocked name changes for a while. That decision is a single expression in the DNS handling, domain in store.blocked, so I can put the pause right there and leave the rest of the path alone.

The alternative the code itself suggests is to have a pause call stopVpn and schedule a restart. I reject that: stopVpn cancels scope, and scope is a val, so the same instance could not launch coroutines again. It also removes the foreground state, so something would have to start the service again from the background. A flag consulted per query has none of those problems.

The pause is best stored as a deadline rather than a boolean. With pausedUntil holding a time, the filter is right even if the callback that ends the pause is late. I use SystemClock.elapsedRealtime for it because that clock cannot be moved by the user or the network and keeps counting in deep sleep. The wall clock appears only in the text of the notification.

A worked example: say elapsedRealtime is 1,000,000 when the user taps Pause. Five minutes is 300,000 milliseconds, so pausedUntil becomes 1,300,000. Take a query for ads.example.com, assuming it is in the blocklist. Under the present lines blocked is true whenever it arrives. Under the new ones, at 1,200,000 isPaused is true and blocked is false, so the name takes the route of any other allowed name. At exactly 1,300,000 the strict comparison makes isPaused false and blocked is true again. A name outside the blocklist gives false in every case.

Because blocked itself becomes false, what follows from it follows from the real outcome. The handler answers NXDOMAIN only inside the if on that value, so a paused name gets no such answer. The counting and the broadcast to the activity probably hang on the same value, which means a name let through is neither counted nor announced as blocked. That is the honest report. The tracker lookup keeps its own expression, so a tracker is still recognised as one during a pause.

The notification also has to change when the pause ends, and for that I need a timer. A coroutine in scope would fit the rest of the class, but it would run on Dispatchers.IO and could post a notification just after stopVpn has removed it, leaving a dead entry with buttons. Service commands arrive on the main thread, and stopVpn is called from there, so a Handler on the main looper puts pausing, resuming and stopping in one order. Removing the callback in stopVpn is then enough.

Handler delays do not advance in deep sleep, so the callback can fire later than five minutes by the clock. That does not prolong the pause, because isPaused looks at the deadline. Only the text can be stale, and since it names the time, such as "Paused until 14:35", a late refresh is still understandable. The format has no seconds, so the shown time may be up to a minute before the true end.

pausedUntil is written on the main thread and read while packets are handled, which happens on the reader thread. It is a Long on its own with no invariant shared with another field, so @Volatile is sufficient and I do not need the lock that guards the counters. A query racing with the tap gets one behaviour or the other, and both are fine.

A pause or resume command can in principle reach a service that is not running, for instance through a stale tap. Falling through to the setup path would then start a VPN the user did not ask for. So when isRunning is false I call stopSelf(startId) and return START_NOT_STICKY. When it is running I return START_STICKY, the same value a normal start gives, so pausing does not change how the system treats the service if the process is killed.

The pause lives in memory only. If the system recreates the process, pausedUntil is 0 again and filtering is on, which is the right way to fail for a filter. stopVpn also sets it to 0, so a pause cannot leak into a later start handled by the same instance. A second pause command while one is active removes the old callback and counts five minutes from the new tap. Answers that apps obtained during the pause may stay in their caches for a while afterwards, and I accept that.

For the buttons I use PendingIntent.getService with FLAG_IMMUTABLE. The request code can be 0 for all of them, because intents with different actions are distinct to the system. While filtering, the notification offers Pause and Stop; while paused, it offers Resume and Stop. Stop reuses the existing ACTION_STOP path unchanged. Building moves into buildNotification, used by both startForeground and the refresh, and it creates the channel first as the code does now, since creating an existing channel again is harmless. setOnlyAlertOnce keeps a refresh from making a sound.

Compatibility is simple. ACTION_STOP keeps its name and value, and the tests' stop intent through onStartCommand still reaches stopVpn first. An ordinary start still shows the title and the text "Filtering domains". The two new action strings are public constants beside ACTION_STOP, so the activity could offer the same control later. The file's opening comment says blocked names always get an NXDOMAIN, which stops being true, so it needs the exception spelled out.

A test should start the service, send a query for a blocked name and expect NXDOMAIN, then deliver the pause command and expect the same name to go upstream with the blocked counters unchanged. Advancing the clock by 299,999 milliseconds should keep it allowed, and one more should block it again. Further cases are an early resume, a pause command on a stopped service that must not establish an interface, and the text and actions of the notification in both states.

@@ -2,19 +2,25 @@
  * Runs the device's IPv4 traffic through a TUN interface. onStartCommand sets up the VPN, starts
  * readLoop on its own thread and starts serviceLoop in scope. readLoop passes each packet to
  * handlePacket, which sends DNS to handleDns, other UDP to udpForward and TCP to handleTcp.
- * Blocked names get an NXDOMAIN written straight back to the interface, other names go to
- * dnsQuery, and every query is broadcast to the activity. The reader thread and the coroutines
- * share one output stream, so this class writes to it only inside synchronized(output); the
- * counters change only under the service's lock and tick saves them.
+ * Blocked names get an NXDOMAIN written straight back to the interface, unless the user has paused
+ * filtering from the notification; other names go to dnsQuery, and every query is broadcast to
+ * the activity. A pause leaves the interface up and ends by itself. The reader thread and the
+ * coroutines share one output stream, so this class writes to it only inside
+ * synchronized(output); the counters change only under the service's lock and tick saves them.
  */
 package com.rift.rift
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import app.filter.AndroidCompat
 import app.filter.BlocklistStore
 import app.filter.PlusBiFunction
@@ -68,6 +74,17 @@
      */
     private var tun: ParcelFileDescriptor? = null
     /**
+     * The elapsedRealtime at which a pause ends, 0 when there is none. Volatile because the main
+     * thread sets it and the reader thread checks it for each query.
+     */
+    @Volatile private var pausedUntil = 0L
+    /**
+     * Service commands arrive on the main thread; ending a pause there too means it can never
+     * post a notification after stopVpn has removed it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeTimer = Runnable { resume() }
+    /**
      * The date of the counts in adsToday and trackersToday; rollDay compares it with the current
      * date to decide whether to reset them.
      */
@@ -101,19 +118,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP) {
+        val action = intent?.action
+        if (action == ACTION_STOP) {
             stopVpn()
             return START_NOT_STICKY
         }
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            // A late tap must not start a VPN that is not running.
+            if (!isRunning) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            if (action == ACTION_PAUSE) pause() else resume()
+            return START_STICKY
+        }
         // startForeground runs before the interface is set up, so the service is already in the
         // foreground if establish fails and stopVpn removes it.
-        val channel = AndroidCompat.createVpnChannel()
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-        startForeground(1, Notification.Builder(this, channel.id)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Rift")
-            .setContentText("Filtering domains")
-            .build())
+        startForeground(NOTIFICATION_ID, buildNotification())
         val vpn = Builder()
             .setSession("Rift")
             .addAddress(InetAddress.getByAddress(byteArrayOf(10, 111, 0, 2)), 32)
@@ -146,10 +167,70 @@
         }
         tun = null
         scope.cancel()
+        // A pause does not outlive the run it was made in.
+        mainHandler.removeCallbacks(resumeTimer)
+        pausedUntil = 0L
         tick()
         isRunning = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /** Lets blocked names through for PAUSE_MINUTES from now; a second call starts the time again. */
+    private fun pause() {
+        pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS
+        mainHandler.removeCallbacks(resumeTimer)
+        mainHandler.postDelayed(resumeTimer, PAUSE_MILLIS)
+        refreshNotification()
+    }
+
+    /** Ends a pause, either on the user's request or when its time is up. */
+    private fun resume() {
+        mainHandler.removeCallbacks(resumeTimer)
+        pausedUntil = 0L
+        refreshNotification()
+    }
+
+    /**
+     * Compares with the deadline instead of waiting for resumeTimer, which can run late when the
+     * device sleeps.
+     */
+    private fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The foreground notification: the current state, a button to pause or resume, and one to stop. */
+    private fun buildNotification(): Notification {
+        // Creating a channel that already exists changes nothing.
+        val channel = AndroidCompat.createVpnChannel()
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        val builder = Notification.Builder(this, channel.id)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Rift")
+            .setOnlyAlertOnce(true)
+        val remaining = pausedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The deadline is on the elapsedRealtime clock; the user is shown the time of day.
+            val end = SimpleDateFormat("HH:mm", Locale.US).format(Date(System.currentTimeMillis() + remaining))
+            builder.setContentText("Paused until $end")
+                .addAction(notificationAction(android.R.drawable.ic_media_play, "Resume", ACTION_RESUME))
+        } else {
+            builder.setContentText("Filtering domains")
+                .addAction(notificationAction(android.R.drawable.ic_media_pause, "Pause $PAUSE_MINUTES min", ACTION_PAUSE))
+        }
+        return builder
+            .addAction(notificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP))
+            .build()
+    }
+
+    /** A notification button that sends the given action to onStartCommand. */
+    private fun notificationAction(icon: Int, title: String, action: String): Notification.Action {
+        // The differing actions keep the pending intents apart, so they can share request code 0.
+        val intent = Intent(this, RiftVpnService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build()
     }
 
     private fun readLoop(vpn: ParcelFileDescriptor) {
@@ -209,7 +290,8 @@
         val domain = name.toString().lowercase(Locale.ROOT)
         // The store is built on first use; the singleton also serves the activity's method calls.
         val store = BlocklistStore.factory.getInstance(applicationContext)
-        val blocked = domain in store.blocked
+        // During a pause a listed name is treated like any other name that is not blocked.
+        val blocked = !isPaused() && domain in store.blocked
         val tracker = domain in store.trackers
         if (blocked) {
             // NXDOMAIN: the query's id and question, marked as a response with no records.
@@ -346,6 +428,14 @@
 
     companion object {
         const val ACTION_STOP = "com.rift.rift.STOP_VPN"
+        /**
+         * Pause and resume filtering while the VPN keeps running; both are ignored when it is not.
+         */
+        const val ACTION_PAUSE = "com.rift.rift.PAUSE_VPN"
+        const val ACTION_RESUME = "com.rift.rift.RESUME_VPN"
+        private const val PAUSE_MINUTES = 5
+        private const val PAUSE_MILLIS = PAUSE_MINUTES * 60_000L
+        private const val NOTIFICATION_ID = 1
         const val ACTION_DOMAIN_EVENT = "com.rift.rift.DOMAIN_EVENT"
         /**
          * Bit values of the TCP flags byte.
